In the custom forum screen, tapping a common or major block that is already in "我的版块" can remove it from my blocks and hide it everywhere, so it cannot be re-added until the screen reloads. This can happen when the server also lists one of my blocks in those sections. A tap on an unselected block should only ever add it, and all copies of a block should agree on whether it is selected.

toggleBlockSelect flips is_select on the tapped entry only. It then decides whether to add or remove purely by whether section 0 already holds that id. These two decisions can disagree. showCollectResult appends each custom block with pid 1 or 2 to the common or major list as a hidden, selected copy. If the server already lists that block in common or major, there is also a visible entry with the same id and is_select 0. Say section 0 holds ids [3, 7] and the visible common entry 7 is tapped. Today its flag becomes 1, findBlockIndex finds 7 at index 1, and section 0 shrinks to [3]. Both common entries for 7 are now selected and hidden, so the block is gone from every list. What I want instead is for that tap to leave section 0 as [3, 7], mark every id-7 entry as selected, and hide the stray duplicate.

The fix is to drive the branch from the tapped entry's flag rather than from the id search. If the entry is unselected, the block is appended only when findBlockIndex does not already find it. If it is selected, it is removed from section 0 at selectedIndex when found. In both cases every entry with that id, in every section, gets the same flag. removeSelectedBlock already clears flags by id across all sections with a nested loop. I pull that loop into one small helper and call it from both methods, so the two paths cannot drift apart again. Flipping only the tapped object, as now, is exactly what lets copies disagree.

The first tap on an empty section 0 still appends, because findBlockIndex returns false on an empty list. Section 0's list is never null after a load, since showCollectResult substitutes an empty list. Setting the flag to 1 also on section 0's own entry matters, because submitBlockSort only sends ids whose is_select is 1. The documented example still holds: unselected id 7 with section 0 [3, 5] gives [3, 5, 7], and a second tap removes it. A test should cover the duplicate case above and the add-then-remove round trip. The method comment also has to describe the new rule.

@@ -356,31 +356,28 @@
     }
 
     /**
-     * Flips a block's is_select flag and mirrors the change in section 0: a block with the same id
-     * there is removed, otherwise the tapped block is appended. For example, tapping unselected id
-     * 7 while section 0 holds [3, 5] sets the flag to 1 and makes it [3, 5, 7]. Tapping it again
-     * sets the flag to 0 and removes it.
+     * Flips a block's selection and mirrors it in section 0: a selected block is removed from
+     * section 0 by id, an unselected one is appended unless section 0 already holds its id. Every
+     * entry with that id in any section then gets the same is_select flag. For example, tapping
+     * unselected id 7 while section 0 holds [3, 5] sets the flag to 1 and makes it [3, 5, 7].
+     * Tapping it again sets the flag to 0 and removes it.
      */
     public void toggleBlockSelect(int sectionIndex, int position) {
 
-        if (sections.get(sectionIndex).getDataList().get(position).getIs_select() == 1) {
-            sections.get(sectionIndex).getDataList().get(position).setIs_select(0);
+        CircleBlockBean.DataBean.MajorBean block = sections.get(sectionIndex).getDataList().get(position);
+        List<CircleBlockBean.DataBean.MajorBean> selectedList = sections.get(0).getDataList();
+
+        if (block.getIs_select() == 1) {
+            if (findBlockIndex(block.getId(), selectedList)) {
+                selectedList.remove(selectedIndex);
+            }
+            setSelectFlag(block.getId(), 0);
         } else {
-            sections.get(sectionIndex).getDataList().get(position).setIs_select(1);
-        }
-
-        if (sections.get(0).getDataList() != null && sections.get(0).getDataList().size() > 0) {
-            if (findBlockIndex(sections.get(sectionIndex).getDataList().get(position).getId(), sections.get(0).getDataList())) {
-                // remove(Object) deletes the first element equal to the one at selectedIndex,
-                // which findBlockIndex has just set.
-                sections.get(0).getDataList().remove(sections.get(0).getDataList().get(selectedIndex));
-
-            } else {
-                sections.get(0).getDataList().add(sections.get(sectionIndex).getDataList().get(position));
-            }
-        } else {
-            // An empty section 0 cannot contain the block, so it is appended without a search.
-            sections.get(0).getDataList().add(sections.get(sectionIndex).getDataList().get(position));
+            // A visible duplicate of a block already in section 0 must not remove it.
+            if (!findBlockIndex(block.getId(), selectedList)) {
+                selectedList.add(block);
+            }
+            setSelectFlag(block.getId(), 1);
         }
 
         blockAdapter.notifyDataSetChanged();
@@ -395,23 +392,24 @@
         int blockId = sections.get(0).getDataList().get(section).getId();
         sections.get(0).getDataList().remove(section);
 
-
+        setSelectFlag(blockId, 0);
+
+        blockAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets is_select on every entry with the given id in every section, so copies of one block
+     * never disagree.
+     */
+    private void setSelectFlag(int blockId, int flag) {
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).getDataList().size() > 0) {
-                for (int k = 0; k < sections.get(i).getDataList().size(); k++) {
-
-                    if (sections.get(i).getDataList().get(k).getId() == blockId) {
-                        sections.get(i).getDataList().get(k).setIs_select(0);
-                    }
-
+            for (CircleBlockBean.DataBean.MajorBean block : sections.get(i).getDataList()) {
+                if (block.getId() == blockId) {
+                    block.setIs_select(flag);
                 }
-
-            }
-        }
-
-
-        blockAdapter.notifyDataSetChanged();
-
+            }
+        }
     }
 
 
